The image view scales the first padding it receives only when that padding comes through the absolute left/top/right/bottom setter. Padding given in the relative start/top/end/bottom form reaches the platform view unscaled and does not count as the first set. A relative padding therefore stays at design size on every screen. A later absolute set, such as values read back and applied again, is then scaled as if it were fresh design input. Relative padding should get the same one-time scaling, sharing the same first-set rule, so both forms behave the same and mixing them never scales twice.

Today the view overrides setPadding and, while paddingCount is still zero, runs left and right through AutoFitHelper.scaleViewDimension and top and bottom through AutoFitHelper.scaleViewHeight before calling the superclass. It then increments paddingCount, so every later call passes through unscaled. That counter lets code read the padding back from the view and apply it again without scaling it a second time. The platform view has a second public entry point for padding, setPaddingRelative, which takes start, top, end and bottom. This class does not override it, so it goes straight to the platform view with no scaling and leaves paddingCount untouched.

Two problems follow from that. The first is plain: any padding given in relative form, which is the natural form for layouts that respect layout direction, stays at design size while everything else on the view is scaled. The second is subtler. Because the relative call does not bump the counter, the next absolute setPadding call is still treated as the first one. If that call is a read-back of the relative padding, it gets scaled now, even though it was never meant as raw design input.

A concrete example: suppose that on some screen the helper scales horizontal values by 1.5 and vertical values by 1.5 as well. Calling setPaddingRelative(20, 10, 20, 10) today installs 20, 10, 20, 10 and paddingCount stays 0. A later setPadding(getPaddingLeft(), getPaddingTop(), getPaddingRight(), getPaddingBottom()) then installs 30, 15, 30, 15 and only now sets the counter. With the new lines, the relative call installs 30, 15, 30, 15 and marks padding as set. The read-back passes 30, 15, 30, 15 through unchanged. That is exactly what an absolute setPadding(20, 10, 20, 10) followed by the same read-back gives today.

I want one first-set rule for padding, not one per form. A view has a single padding, and the platform maps start and end onto left and right. Separate counters would let a relative set and an absolute set each scale once, so the same logical padding could be scaled twice. I therefore keep the single paddingCount and move the check-and-count step into a small private method, shouldScalePadding, that both overrides call. It returns true exactly once, for the first padding set of either form, and counts it.

For the relative override, start and end are horizontal extents just like left and right, so they go through scaleViewDimension. Top and bottom go through scaleViewHeight, mirroring the existing absolute override. I keep the same shape as setPadding: a scaled super call on the first set, and an else branch that passes the raw values to super.setPaddingRelative. That keeps read-backs through getPaddingStart and getPaddingEnd safe in the same way the absolute getters are today.

I considered another route: have the relative override resolve start and end into left and right for the current layout direction and then call the overridden setPadding. That would lose the relative nature of the padding. If the layout direction changes later, the platform would no longer swap the values, which is the whole reason a caller chooses the relative form. Calling super.setPaddingRelative with scaled values keeps direction resolution with the platform. The platform implementation of both setters goes through its internal padding routine rather than calling the other public setter, so I expect no re-entry into our overrides. That is probably so, but it is worth confirming against the platform source for the target API level.

The helper method increments the counter before the super call rather than after, as setPadding did. For the values installed this makes no difference. If the superclass ever did call back into one of the overrides during the first set, the nested call would now see the counter already bumped and pass its values through instead of scaling them again, which is the safer outcome. setPaddingRelative exists from API 17, and a TV library very probably targets at least that. If the minimum SDK were lower, the override would still compile but would only be reached on devices that have the method.

Other parts of the class stay as they are. Layout params keep their own layoutCount and still install whatever AutoFitHelper.applyAutoFit returns on the first set. The minimum-size setters still scale on every call, as their comment says. CircleImageView extends this class and picks up the new override automatically. It probably does not override setPaddingRelative itself, but that still has to be checked. The new private method cannot clash with anything in a subclass.

The header comment and the class Javadoc both say padding is scaled only on the first set. That now needs to say the rule covers both the absolute and the relative forms and that they share one counter. Otherwise a reader could assume the relative setter is either ignored or counted separately. I also add a short note on the paddingCount field so its shared role is clear where it is declared. The comment inside setPadding about which helper scales which side stays correct, and the new override gets a matching comment explaining why start and end use the dimension scaling.

A test should pin down several cases. A first setPaddingRelative call installs scaled start, top, end and bottom. A second setPaddingRelative with the read-back values leaves them unchanged. A setPadding after a relative first set is not scaled, and a setPaddingRelative after an absolute first set is not scaled either. The existing case, absolute first set scaled and later absolute sets raw, must still hold.

@@ -2,7 +2,9 @@
  * Image view whose padding, layout params and minimum sizes pass through AutoFitHelper's scaling
  * before reaching the platform view. Padding and layout params are scaled only on the first set,
  * tracked by two counters, so later sets, such as values read back from the view and applied
- * again, go through unscaled. Minimum sizes are scaled on every call. The enableAutoFit flag is
+ * again, go through unscaled. Padding may be set in absolute (left/right) or relative (start/end)
+ * form; both forms share one counter, so only the very first padding set of either form is
+ * scaled. Minimum sizes are scaled on every call. The enableAutoFit flag is
  * read from the XML attributes by AutoFitHelper and exposed through the AutoFitView interface.
  */
 package com.ixlalor.tv.library.account.widget.autoview;
@@ -16,11 +18,15 @@
 import com.ixlalor.tv.library.account.widget.autoview.autofit.AutoFitView;
 
 /**
- * Image view that scales its first padding, its first layout params and its minimum sizes.
+ * Image view that scales its first padding, absolute or relative, its first layout params and its
+ * minimum sizes.
  */
 public class AutoImageView extends ImageView implements AutoFitView {
 
     private boolean enableAutoFit = true;
+    /**
+     * Counts padding sets of either form, so only the first one, absolute or relative, is scaled.
+     */
     private int paddingCount = 0;
     private int layoutCount = 0;
 
@@ -57,15 +63,38 @@
 
     @Override
     public void setPadding(int left, int top, int right, int bottom) {
-        if (paddingCount == 0) {
+        if (shouldScalePadding()) {
             // Left and right use scaleViewDimension, while top and bottom use scaleViewHeight.
             super.setPadding(AutoFitHelper.scaleViewDimension(this, left),
                     AutoFitHelper.scaleViewHeight(this, top),
                     AutoFitHelper.scaleViewDimension(this, right),
                     AutoFitHelper.scaleViewHeight(this, bottom));
-            paddingCount++;
         } else
             super.setPadding(left, top, right, bottom);
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if (shouldScalePadding()) {
+            // Start and end are horizontal like left and right, so they use scaleViewDimension;
+            // the platform still resolves them against the layout direction.
+            super.setPaddingRelative(AutoFitHelper.scaleViewDimension(this, start),
+                    AutoFitHelper.scaleViewHeight(this, top),
+                    AutoFitHelper.scaleViewDimension(this, end),
+                    AutoFitHelper.scaleViewHeight(this, bottom));
+        } else
+            super.setPaddingRelative(start, top, end, bottom);
+    }
+
+    /**
+     * Returns true only for the first padding set of either form, and counts that set.
+     */
+    private boolean shouldScalePadding() {
+        if (paddingCount == 0) {
+            paddingCount++;
+            return true;
+        }
+        return false;
     }
 
     @Override
